ResponseErrorHandler decides the same things in several copies. The HTML error-page check and its toast sit in both parseData and parseNewData. So does the mapping of the nested error code (500 to 90700; 701, 702 and 703 to 90600; anything else toasts and gives 90500). The state-string rule for BaseBean appears twice inside parseNewData. A new server code or a change to the page check has to be made in every copy, and a missed copy leaves the two methods quietly disagreeing. Each rule should live in one place, and every result code and toast text should stay exactly as it is today.

Today the handler has two public entry points, and they classify a raw response string the same way up to a point. parseData keeps a single errcode variable, sets it in every branch and returns it at the end. parseNewData starts the same way but returns from inside the branches, and it asks a second question, the BaseBean state, when no error object is present. The shared part is written out twice, the same apart from comments and assigning versus returning. The empty check is one line and harmless. The duplicated part that matters is the HTML test with its toast of R.string.common_error_neterror, and the chain of "500", "703", "701" and "702" comparisons with the generic toast of errorBean.getError().getError().

Inside parseNewData there is a second duplication. The state logic runs in two places: when the JSON parses into ErrorBean but carries no error object, and when the ErrorBean parse returns null. Each copy parses BaseBean again, checks for a non-null state, returns 90502 for "1", toasts and returns 90500 for "0", and otherwise falls through to the closing assignment of 90501. The two copies are not identical. The first toasts getMessage() and the second toasts getError(). The comment on the second branch says so on purpose, so this is a deliberate difference and not a slip.

That difference is the one real hazard in merging the copies. It is tempting to read the getError() toast as a bug and use getMessage() for both. But the ErrorBean parse probably fails mostly when "error" has a shape the ErrorBean model does not accept, such as a plain string. In that case BaseBean's error field is the text worth showing. I keep both behaviours. The shared state helper takes a boolean that says whether to show the message or the error text. The first branch passes true and the second passes false.

The shape I want is three private helpers, each holding one rule, with the public methods reduced to their control flow. isHtmlPage does the case-sensitive contains("!DOCTYPE html") test. When it matches and toastEnabled is true it shows the network-error toast, and it reports whether the page was found. classifyError takes a parsed ErrorBean whose error object is already known to be non-null and returns 90700, 90600 or 90500, toasting on the generic case. classifyState parses BaseBean from the response and applies the "1", "0" and fallback rule, returning 90501 when nothing matched.

I considered folding parseNewData into parseData, calling it first and then looking at the state only when it says 90502. That fails for two reasons. parseData returns 90502 both when ErrorBean parsed with no error object and when it did not parse at all, and parseNewData needs to tell those apart to pick its toast text. Routing one through the other would also make the HTML toast fire inside a nested call, which is harder to follow than a small helper. I also considered a single private method returning a sentinel such as -1 for "no error object, keep going". That adds a magic value and still does not solve the toast choice. Three helpers with plain int results keep the existing codes as the only vocabulary.

I also leave each method's outer structure alone. parseData keeps its single errcode and single return, and parseNewData keeps its early returns. Only the bodies that were duplicated get replaced with calls. In parseData the HTML branch becomes a call to isHtmlPage that sets 90503, and the long comparison chain becomes errcode = classifyError(errorBean). In parseNewData the HTML branch reads the same way. The comparison chain becomes return classifyError(errorBean), and each of the two state blocks becomes return classifyState(response, true) or return classifyState(response, false).

After that, the trailing assignment errcode = 90501 in parseNewData has to go. Every path through the final else now returns, so the line is unreachable, and Java rejects unreachable statements. The fallback value does not disappear. It moves to the last return of classifyState, which covers a state other than "1" or "0", a null state and a null BaseBean parse, the same three cases the removed comment listed. The leading comment of parseNewData says only unmatched cases reach "the later assignment of 90501". I reword it to say that a response without an error object is settled by its state and falls back to 90501.

In classifyError I write the three token codes as one condition joined with ||, in the order 701, 702, 703. The original tested 703, then 701, then 702. Each test is an equals on a getter result with no side effects, so the order cannot change the outcome. I keep the literal-first comparison, "500".equals(errorBean.getError().getCode()), and call the getter each time instead of storing it in a local. I do not want to assume the return type of getCode, and a String local would pin it. The comments about a null code falling through to the generic toast, and about null text showing as "null", move onto the helper next to the code they describe.

The toast concatenations stay exactly as they are, each with + "". A null message still appears as the text "null", and the network-error string is still passed through the same concatenation. toastEnabled is read inside each helper right before each toast, so a handler built with false still shows nothing on any path. The two constructors that leave it true still toast where they did before.

Take the input {"error":{"code":"702","error":"expired"}}. Today parseData reaches the "702" comparison and sets 90600, and parseNewData returns 90600 from the same test. Neither toasts. After the change both reach classifyError, the 701 || 702 || 703 condition is true, and both still give 90600 without a toast. With a code of "404" instead, both methods today toast "expired" and give 90500. After the change classifyError falls past both conditions, toasts "expired" if toasts are on, and returns 90500.

Take the input {"state":"0","message":"登录失败"} passed to parseNewData. ErrorBean probably parses it with a null error object, so today the first state block toasts "登录失败" and returns 90500. After the change the same branch calls classifyState(response, true), which parses BaseBean, matches "0", toasts getMessage() and returns 90500. A state of "2" falls through today to the closing 90501. It now reaches the final return 90501 of classifyState. An HTML page beginning with "<!DOCTYPE html>" gives the network toast and 90503 in both versions. A lowercase "<!doctype html>" does not match in either, because contains is still case-sensitive.

Callers do not change. The request code builds the handler with a Context and a verbosity flag and calls both methods. The comment screen switches on the int that parseData returns. The public signatures, the constructors, the toastEnabled default and every returned value are untouched. The unused code field and its constructor stay where they are. The new helpers are private, so nothing outside the class gains or loses a name.

A test should pin each rule once through both entry points. Empty and null input give 90501 with no toast. An HTML body gives 90503 and one toast, and none when toasts are off. Each of 500, 701, 702 and 703 gives its code with no toast, and a null or unknown code gives 90500 with the error text. For parseNewData it should also check states "1", "0", "2" and a missing state. It should assert that the toast after a null ErrorBean parse comes from getError() and the toast after a parsed ErrorBean without an error object comes from getMessage(), since that is the difference the shared helper must keep.

@@ -55,6 +55,20 @@
         this.toastEnabled = toastEnabled;
     }
 
+    /**
+     * Detects a server error page returned in place of JSON. The match is case-sensitive, and a
+     * match shows the network error toast when toasts are enabled.
+     */
+    private boolean isHtmlPage(String response) {
+        if (!response.contains("!DOCTYPE html")) {
+            return false;
+        }
+        if (toastEnabled) {
+            ToastUtils.showShortToast(context, context.getString(R.string.common_error_neterror) + "");
+        }
+        return true;
+    }
+
     /*
         没有数据                返回 90501
         返回html页面            返回 90503
@@ -71,10 +85,7 @@
         // any JSON parse. The HTML match is case-sensitive.
         if (StringUtils.isEmpty(response)) {
             errcode = 90501;
-        } else if (response.contains("!DOCTYPE html")) {
-            if (toastEnabled) {
-                ToastUtils.showShortToast(context, context.getString(R.string.common_error_neterror) + "");
-            }
+        } else if (isHtmlPage(response)) {
             errcode = 90503;
         } else {
             ErrorBean errorBean = JsonParser.getObject(response, ErrorBean.class);
@@ -82,25 +93,7 @@
                 // A parsed ErrorBean with no error object yields 90502, the no-error result, with
                 // no toast.
                 if (errorBean.getError() != null) {
-                    // The code is compared as a string with the literal first, so a null code
-                    // falls through to the final else; for example, a null code gives a toast of
-                    // the error text and 90500. Codes 701, 702 and 703 all map to 90600.
-                    if ("500".equals(errorBean.getError().getCode())) { // 系统异常
-                        errcode = 90700;
-                    } else if ("703".equals(errorBean.getError().getCode())) {//令牌失效
-                        errcode = 90600;
-                    } else if ("701".equals(errorBean.getError().getCode())) {
-                        errcode = 90600;
-                    } else if ("702".equals(errorBean.getError().getCode())) {// 令牌失效
-                        errcode = 90600;
-                    } else {
-                        if (toastEnabled) {
-                            // Concatenating with the empty string literal makes a null message
-                            // show as the text "null".
-                            ToastUtils.showShortToast(context, errorBean.getError().getError() + "");
-                        }
-                        errcode = 90500;
-                    }
+                    errcode = classifyError(errorBean);
                 } else {
                     errcode = 90502;
                 }
@@ -111,6 +104,28 @@
         return errcode;
     }
 
+    /**
+     * Maps the nested error code of a parsed ErrorBean whose error object is present. The code is
+     * compared as a string with the literal first, so a null code falls through to the generic
+     * case; for example, a null code gives a toast of the error text and 90500. Codes 701, 702
+     * and 703 all map to 90600.
+     */
+    private int classifyError(ErrorBean errorBean) {
+        if ("500".equals(errorBean.getError().getCode())) { // 系统异常
+            return 90700;
+        } else if ("701".equals(errorBean.getError().getCode())
+                || "702".equals(errorBean.getError().getCode())
+                || "703".equals(errorBean.getError().getCode())) { // 令牌失效
+            return 90600;
+        }
+        if (toastEnabled) {
+            // Concatenating with the empty string literal makes a null message show as the text
+            // "null".
+            ToastUtils.showShortToast(context, errorBean.getError().getError() + "");
+        }
+        return 90500;
+    }
+
     /*
         与parseData相同，没有错误信息时再按state判断：
         state为1                返回 90502
@@ -118,70 +133,54 @@
         其他                    返回 90501
      */
     public int parseNewData(String response) {
-        // Unlike parseData, each matched branch returns at once, and only unmatched cases reach
-        // the later assignment of 90501.
+        // Unlike parseData, each branch past the empty and HTML checks returns at once; a response
+        // with no error object is settled by its state, which falls back to 90501.
         int errcode = 90501;
         if (StringUtils.isEmpty(response)) {
             errcode = 90501;
-        } else if (response.contains("!DOCTYPE html")) {
-            if (toastEnabled) {
-                ToastUtils.showShortToast(context, context.getString(R.string.common_error_neterror) + "");
-            }
+        } else if (isHtmlPage(response)) {
             errcode = 90503;
         } else {
             ErrorBean errorBean = JsonParser.getObject(response, ErrorBean.class);
             if (errorBean != null) {
                 if (errorBean.getError() != null) {
-                    if ("500".equals(errorBean.getError().getCode())) { // 系统异常
-                        return 90700;
-                    } else if ("703".equals(errorBean.getError().getCode())) {//令牌失效
-                        return 90600;
-                    } else if ("701".equals(errorBean.getError().getCode())) {
-                        return 90600;
-                    } else if ("702".equals(errorBean.getError().getCode())) {// 令牌失效
-                        return 90600;
-                    } else {
-                        if (toastEnabled) {
-                            ToastUtils.showShortToast(context, errorBean.getError().getError() + "");
-                        }
-                        return 90500;
-                    }
+                    return classifyError(errorBean);
                 } else {
                     // Runs when the JSON parsed into ErrorBean but carried no error object. For
                     // example, a state of "1" returns 90502, "0" toasts the message and returns
                     // 90500, and "2" or null falls through to 90501.
-                    BaseBean errorBean1 = JsonParser.getObject(response, BaseBean.class);
-                    if (errorBean1 != null && (errorBean1.getState() != null)) {
-                        if ("1".equals(errorBean1.getState())) {
-                            return 90502;
-                        } else if ("0".equals(errorBean1.getState())) {
-                            if (toastEnabled) {
-                                ToastUtils.showShortToast(context, errorBean1.getMessage() + "");
-                            }
-                            return 90500;
-                        }
-                    }
-
+                    return classifyState(response, true);
                 }
             } else {
                 // Reached only when parsing into ErrorBean produced null; the same state rules
                 // apply, and this branch's toast text comes from getError().
-                BaseBean errorBean1 = JsonParser.getObject(response, BaseBean.class);
-                if (errorBean1 != null && (errorBean1.getState() != null)) {
-                    if ("1".equals(errorBean1.getState())) {
-                        return 90502;
-                    } else if ("0".equals(errorBean1.getState())) {
-                        if (toastEnabled) {
-                            ToastUtils.showShortToast(context, errorBean1.getError() + "");
-                        }
-                        return 90500;
-
-                    }
-                }
+                return classifyState(response, false);
             }
-            // Reached for a state other than "1" or "0", a null state, or a null BaseBean parse.
-            errcode = 90501;
         }
         return errcode;
     }
+
+    /**
+     * Decides a response without an error object by its state string: "1" gives 90502, "0"
+     * toasts and gives 90500, and any other state, a null state or a null BaseBean parse gives
+     * 90501. The toast shows getMessage() when toastMessage is true and getError() otherwise.
+     */
+    private int classifyState(String response, boolean toastMessage) {
+        BaseBean baseBean = JsonParser.getObject(response, BaseBean.class);
+        if (baseBean != null && (baseBean.getState() != null)) {
+            if ("1".equals(baseBean.getState())) {
+                return 90502;
+            } else if ("0".equals(baseBean.getState())) {
+                if (toastEnabled) {
+                    if (toastMessage) {
+                        ToastUtils.showShortToast(context, baseBean.getMessage() + "");
+                    } else {
+                        ToastUtils.showShortToast(context, baseBean.getError() + "");
+                    }
+                }
+                return 90500;
+            }
+        }
+        return 90501;
+    }
 }
